The Wi-Fi picker can leave the user staring at a spinner above an empty list. If the system refuses a scan, reports that it failed, or never answers, nothing on screen says so. A swipe made while location is unavailable also leaves the spinner turning.

Every requested scan should come to a visible end within a bounded time. When a scan brings nothing fresh, show the networks the system last knew about and say that the scan failed, or that Wi-Fi is off. Networks already listed should stay until newer ones replace them. Existing permission and location messages keep their wording.

The scan flow has exactly one good ending. startWifiScan posts isRefreshing = true, clears the adapter, calls startScan and ignores the Boolean that it returns. Everything after that depends on a SCAN_RESULTS_AVAILABLE_ACTION broadcast which passes all the checks in onReceive. If any step on that path goes wrong, only onPause stops the spinner.

I see four ways for a scan to bring nothing fresh. First, startScan can return false, which recent Android versions do when an app scans too often, and then this screen may get no broadcast for its request. Second, a broadcast can arrive with EXTRA_RESULTS_UPDATED set to false, which means that the scan failed and that scanResults still holds older data. Third, the scan can be accepted and no broadcast follows. Fourth, the receiver can drop a broadcast because a permission or the network provider went away in the meantime.

There is a fifth case on the swipe path. SwipeRefreshLayout turns its own spinner on before it calls onRefresh. When startWifiScan then finds a missing permission or a disabled provider, it shows a message and returns without touching isRefreshing. The existing comment says that the spinner never starts in the permission case, and that is true from onResume but not after a swipe.

What I want is a single notion of a scan that the user is waiting for, with one function that ends it. A scanPending flag is set when startWifiScan asks for a scan, and finishScan resets it, cancels the delayed work and sets isRefreshing to false. Success, refusal, failure, timeout, a failed check and onPause all go through finishScan, so no path can forget the spinner.

The posted spinner needs care. Today the refresh state is posted to the view's queue, so it takes effect after startWifiScan returns. If I only set isRefreshing to false when startScan returns false, the posted lambda would run afterwards and turn the spinner back on for good. So I hold that work in a named Runnable, showSpinner, which finishScan can remove with removeCallbacks. Posting itself stays, because it is there on purpose.

For the scan that never reports back, I use postDelayed on the same view with a second Runnable, scanTimeout. A separate Handler would work too, but the view already offers posting and removal, and both callbacks can then be cancelled in one place. I choose 15000 milliseconds. A normal scan takes a few seconds, so this leaves slow devices some room while still giving the user an answer. A broadcast that arrives after the timeout is still accepted and simply replaces the list.

When a scan yields nothing fresh, the most useful thing to show is what the system already has. mWifiManager.scanResults can be read without a new scan, and the user mostly wants to pick a network that was there a minute ago. An automatic retry is the obvious alternative, but against a scan limit it would probably just be refused again, so I leave the retry to the user's next swipe. The message depends on the situation: Wi-Fi is off, the scan failed with nothing to show, or the scan failed and the list holds the last known networks.

Take a phone on Android P where startScan returns false and scanResults holds three entries: "home" on 2.4 GHz, "office" on 5 GHz and one whose SSID is three spaces. Under the present lines the adapter is cleared, the return value is dropped and the spinner keeps running over a list without networks. Under the new lines readNetworks keeps only "home", the adapter receives that one entry, the spinner stops and the message reads "Wi-Fi scan failed, showing the last known networks".

Now take a swipe on the same phone with the network provider disabled. At present "Location service need to be enabled for wifi scan to work" appears and isRefreshing stays true until the screen pauses. With the new code the same text appears, but finishScan runs first, so isRefreshing is false by the time the message is shown.

The location, Wi-Fi permission and provider checks exist twice, once in the receiver and once in startWifiScan, and the fallback needs them a third time. The two copies differ only in the Wi-Fi permission: ACCESS_WIFI_STATE for reading results and CHANGE_WIFI_STATE for starting a scan. I fold them into findScanBlocker, which takes that permission and returns the message to show, or null. The order of the checks and both texts stay as they are, and either fine or coarse location is still enough.

Clearing moves as well. Today clearItems runs before the scan, so rows vanish even when nothing comes to replace them. I move it into showNetworks, directly before addResults, so that old rows stay usable while a scan runs. This should also help when the system broadcasts results that this screen did not request: addResults probably appends, in which case a second broadcast today would list the same networks twice. That is worth checking in the adapter, but clearing first is right either way.

Unrequested broadcasts also shape the messages. Another app or the system itself can trigger a scan while this screen is open. If such a broadcast meets a failed check, a message would come out of nowhere, so the receiver only speaks when scanPending was true. For the same reason, the failure fallback is tied to a requested scan. EXTRA_RESULTS_UPDATED is absent on versions before Android M, so its default is true and those devices behave as they do now.

The SSID and band filter keeps its rule, but it collects into a new list instead of removing entries through the iterator of the list that the platform returns. Both the receiver and the fallback need it, so it becomes readNetworks. Its callers check permissions through findScanBlocker, which lint probably cannot follow across functions, so I add a SuppressLint annotation for MissingPermission there. The comments on the managers and on the swipe handler need to match the new flow.

A test should pin down each ending with a fake WifiManager. With startScan returning false, isRefreshing must be false once the view's queue has drained, because that is where the posted spinner could come back. With startScan returning true and no broadcast, the spinner should stop after 15000 milliseconds, and a later broadcast should still update the list. Two successful broadcasts in a row should leave one copy of each network, and pausing during a scan should leave no timeout that fires later.

@@ -5,10 +5,13 @@
  * adapter. The adapter then calls back onNetworkSelected, which returns a ScanResult under "wifi",
  * or onManualSelected, which opens a dialog that returns typed text under "wifiName". The receiver
  * is unregistered in onPause, so results only arrive while the screen is in the foreground.
+ * A requested scan that is refused, fails or never reports back ends with the networks the system
+ * last knew about and a message. Every ending goes through finishScan, which stops the spinner.
  */
 package com.drarinex.drarinex.ui.camera.add
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.BroadcastReceiver
 import android.content.Context
@@ -46,6 +49,11 @@
 class WifiScanActivity : DrarinexActivity(), WifiListAdapter.WifiChooseInterface,
                          SwipeRefreshLayout.OnRefreshListener
 {
+    companion object {
+        // How long a requested scan may go without a results broadcast before it counts as failed.
+        private const val SCAN_TIMEOUT_MS = 15000L
+    }
+
     // Adapter callback for a tapped row. It returns the chosen ScanResult with RESULT_OK and
     // closes the screen.
     override fun onNetworkSelected(scanResult: ScanResult?) {
@@ -65,6 +73,14 @@
 
     private lateinit var mWifiListAdapter: WifiListAdapter
 
+    // True from the moment startWifiScan asks for a scan until finishScan ends it. Broadcasts for
+    // scans that this screen did not request arrive while it is false.
+    private var scanPending = false
+
+    // Both are kept as fields so that finishScan can take them off the view's queue again.
+    private val showSpinner = Runnable { mSwipeRefreshLayout.isRefreshing = true }
+    private val scanTimeout = Runnable { showLastKnownNetworks() }
+
     // Adapter callback for the manual-entry row. It leads to the text dialog instead of a scan
     // result.
     override fun onManualSelected() {
@@ -113,16 +129,25 @@
 
     }
 
-    // Both managers are read by the receiver and by startWifiScan. Because they are lateinit,
-    // reading either one before it is set throws UninitializedPropertyAccessException.
+    // Both managers are read whenever a scan is started or its results are shown. Because they are
+    // lateinit, reading either one before it is set throws UninitializedPropertyAccessException.
     lateinit var mWifiManager: WifiManager
     lateinit var locationManager: LocationManager
 
     override fun onPause() {
         super.onPause()
-        // Undoes the registration made in onResume, and stops the spinner so it is not left
-        // running while paused.
+        // Undoes the registration made in onResume, and ends a running scan so that neither the
+        // spinner nor the timeout is left active while paused.
         unregisterReceiver(wifiScanReceiver)
+        finishScan()
+    }
+
+    // The single way to end a scan, whatever its outcome. The posted spinner has to be removed as
+    // well, because otherwise it could run after this call and turn the spinner back on.
+    private fun finishScan() {
+        scanPending = false
+        mSwipeRefreshLayout.removeCallbacks(showSpinner)
+        mSwipeRefreshLayout.removeCallbacks(scanTimeout)
         mSwipeRefreshLayout.isRefreshing = false
     }
 
@@ -139,37 +164,25 @@
 
         override fun onReceive(context: Context, intent: Intent) {
             Timber.e("Wifi scan receiver got receive")
-            // The broadcast is ignored unless three checks pass: fine or coarse location
-            // permission, ACCESS_WIFI_STATE, and, from Android P on, an enabled network location
-            // provider. If the broadcast is ignored, the spinner keeps running until onPause.
-            if (
-                    (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                            || ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED)
-                    && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_WIFI_STATE) == PackageManager.PERMISSION_GRANTED
-                    && (Build.VERSION.SDK_INT < Build.VERSION_CODES.P
-                            || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER))) {
-
-                val results = mWifiManager.scanResults
-
-                mSwipeRefreshLayout.isRefreshing = false
-
-                val iterator = results.iterator()
-
-                // Drop networks with a blank SSID or that NetworkUtils rejects
-                while (iterator.hasNext()) {
-                    val scanResult = iterator.next()
-
-                    // The trim removes every character at or below a space. So an SSID of "   "
-                    // becomes empty and is removed, as is any network that is5 not on the 2.4 GHz
-                    // band according to NetworkUtils.
-                    if (TextUtils.isEmpty(scanResult.SSID.trim { it <= ' ' }) || !NetworkUtils.is24GhzBand(scanResult)) {
-                        iterator.remove()
-                    }
-                }
-
-                // Only the filtered list is passed on. startWifiScan cleared the adapter
-                // beforehand, so this list replaces the old one.
-                mWifiListAdapter.addResults(results)
+            val requested = scanPending
+
+            // The extra is false when the scan failed and scanResults still holds older data.
+            // Versions before Android M do not send it, so a missing value counts as fresh results.
+            val updated = intent.getBooleanExtra(WifiManager.EXTRA_RESULTS_UPDATED, true)
+            if (requested && !updated) {
+                showLastKnownNetworks()
+                return
+            }
+
+            finishScan()
+
+            // A failed check is only reported for a scan the user is waiting for. Broadcasts for
+            // scans started elsewhere are dropped silently in that case.
+            val blocker = findScanBlocker(Manifest.permission.ACCESS_WIFI_STATE)
+            if (blocker == null) {
+                showNetworks(readNetworks())
+            } else if (requested) {
+                showMessage(blocker)
             }
         }
 
@@ -181,33 +194,46 @@
         this.handleForceLogout(logoutArgu)
     }
 
+    private fun isGranted(permission: String): Boolean {
+        return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
+    }
+
+    // Returns the message that explains why Wi-Fi scanning is not possible now, or null if it is.
+    // Starting a scan needs CHANGE_WIFI_STATE and reading results needs ACCESS_WIFI_STATE, so the
+    // caller names the one that applies. Either location permission is enough.
+    private fun findScanBlocker(wifiPermission: String): String? {
+        val locationGranted = isGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+                || isGranted(Manifest.permission.ACCESS_COARSE_LOCATION)
+
+        return when {
+            !locationGranted || !isGranted(wifiPermission) -> "Location permission required"
+            // From Android P on, scan results require the network location provider
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                    && !locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER) ->
+                "Location service need to be enabled for wifi scan to work"
+            else -> null
+        }
+    }
+
     private fun startWifiScan() {
-        // A scan needs either location permission plus CHANGE_WIFI_STATE. If any are missing, only
-        // a message is shown and the spinner never starts.
-        when {
-            (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                    && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED)
-                    || ContextCompat.checkSelfPermission(this, Manifest.permission.CHANGE_WIFI_STATE) != PackageManager.PERMISSION_GRANTED
-            -> {
-                showMessage("Location permission required")
-            }
-            else                                                                             -> {
-                // From Android P on, scan results require the network location provider
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    if (!locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-
-                        showMessage("Location service need to be enabled for wifi scan to work")
-                        return
-                    }
-                }
-                // The refresh state is posted to the view's queue rather than set directly.
-                mSwipeRefreshLayout.post { mSwipeRefreshLayout.isRefreshing = true }
-
-                mWifiListAdapter.clearItems()
-                // The return value of startScan is ignored. The list fills only when the receiver
-                // gets the results broadcast.
-                mWifiManager.startScan()
-            }
+        val blocker = findScanBlocker(Manifest.permission.CHANGE_WIFI_STATE)
+        if (blocker != null) {
+            // After a swipe the spinner is already running, so it has to be stopped here too.
+            finishScan()
+            showMessage(blocker)
+            return
+        }
+
+        scanPending = true
+        // The refresh state is posted to the view's queue rather than set directly.
+        mSwipeRefreshLayout.post(showSpinner)
+        mSwipeRefreshLayout.removeCallbacks(scanTimeout)
+        mSwipeRefreshLayout.postDelayed(scanTimeout, SCAN_TIMEOUT_MS)
+
+        // The system can refuse a scan, for example when the app has scanned too often. There may
+        // be no broadcast to wait for then.
+        if (!mWifiManager.startScan()) {
+            showLastKnownNetworks()
         }
     }
 
@@ -242,7 +268,48 @@
         inputDialog.showSafely(supportFragmentManager, "manual input wifi", paused)
     }
 
-    // A swipe runs the same permission and location checks as onResume before scanning again.
+    // Reads the networks the system currently knows and drops those the user cannot choose. Callers
+    // must have checked findScanBlocker with ACCESS_WIFI_STATE first.
+    @SuppressLint("MissingPermission")
+    private fun readNetworks(): MutableList<ScanResult> {
+        // The trim removes every character at or below a space. So an SSID of "   " becomes empty
+        // and is dropped, as is any network that is not on the 2.4 GHz band according to
+        // NetworkUtils.
+        return mWifiManager.scanResults.filterTo(ArrayList<ScanResult>()) { scanResult ->
+            !TextUtils.isEmpty(scanResult.SSID.trim { it <= ' ' }) && NetworkUtils.is24GhzBand(scanResult)
+        }
+    }
+
+    // Replaces the listed networks. The old rows are cleared only here, so they stay usable while a
+    // scan is running.
+    private fun showNetworks(networks: MutableList<ScanResult>) {
+        mWifiListAdapter.clearItems()
+        mWifiListAdapter.addResults(networks)
+    }
+
+    // Ends a requested scan that brought no fresh results. The list falls back to what the system
+    // already knows, and a message says why it may be out of date or empty.
+    private fun showLastKnownNetworks() {
+        finishScan()
+
+        val blocker = findScanBlocker(Manifest.permission.ACCESS_WIFI_STATE)
+        if (blocker != null) {
+            showMessage(blocker)
+            return
+        }
+
+        val networks = readNetworks()
+        showNetworks(networks)
+
+        when {
+            !mWifiManager.isWifiEnabled -> showMessage("Wi-Fi is off, turn it on to search for networks")
+            networks.isEmpty()          -> showMessage("Wi-Fi scan failed, pull down to try again")
+            else                        -> showMessage("Wi-Fi scan failed, showing the last known networks")
+        }
+    }
+
+    // A swipe runs the same permission and location checks as onResume before scanning again. The
+    // gesture itself has started the spinner by now, and startWifiScan stops it if a check fails.
     override fun onRefresh() {
         startWifiScan()
 
